An ad hoc call request accepts list entries with an empty tel URI, and a cellular call request with an empty tel URI is reported to JavaScript as OK although no call is started. The UI cannot tell that nothing will happen. Both requests should fail with an error result when a target is empty, and one empty entry should refuse the whole ad hoc call.

The two branches treat an empty target differently, and neither does it well. In the ad hoc loop, whatever getString("teluri") returns goes straight into sTelUriArray[i], and the loop moves on to callScreen. Nothing there looks at the value, so an empty string takes a participant slot like any real URI. The cellular branch does test sTelUri, but on an empty value it only writes a debug line. Control then leaves the if/else and reaches the shared OK result and return true, the same ending as when CellularCallThread really starts.

The cellular case is the more misleading one. With a teluri of "", the present lines log, start no thread, send OK and return true, so the success callback in JavaScript stands for a call that never existed. With the new lines the same input logs, sends ERROR and returns false. A teluri of "tel:12345" behaves as it does now: the thread starts, OK is sent and the result is true. The thread still receives the same plugin instance and the same string, so its constructor needs nothing new.

For the ad hoc case, take two entries with teluri "tel:100" and "". Today the loop fills the array with both values, and the empty one probably travels on to the call handler as a participant. I want the check inside the loop, right after the assignment, so that the second entry sends ERROR and returns false at once. I considered dropping empty entries and calling the rest, but that would silently start a call with fewer people than the user picked, and the array is already sized from the entry count, so it would need rebuilding. Refusing the whole request is simpler and honest. A debug line with the entry's index makes it clear which one was at fault.

Returning directly matters in both places. Each rejection has to send exactly one result, and in the cellular branch the OK line sits just below, so falling through would send a second, contradictory one. Once the empty case returns, the else around the thread start has no purpose, and the valid path can sit at the branch's own level. The comment saying that OK is still sent for an empty URI becomes false and has to be rewritten. I keep the test to null and the empty string, as the cellular branch already has it; trimming or validating the URI format would be a separate decision.

Tests should pin down that an ad hoc list with an empty entry in first, middle or last position yields a single ERROR and a false return, and that a list of non-empty URIs still passes through the loop in order. For the cellular action, an empty URI should give one ERROR and no started thread, while a non-empty one should still give OK. It still has to be checked that the JavaScript side handles the error callback for these two actions, since an empty cellular target has so far only reached the success one.

@@ -169,6 +169,14 @@
 				{
 					jsonobj = jsonArray.getJSONObject(i);
 					sTelUriArray[i] = jsonobj.getString("teluri");
+					// One entry without a target refuses the whole call, so that nobody is left out
+					// silently.
+					if ( sTelUriArray[i] == null || sTelUriArray[i].equals("") )
+					{
+						Logger.d(CallHandlerPlugin.class.getName(), "adhocCall rejected, tel:uri is empty at index "+i);
+						callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
+						return false;
+					}
 					// iSource is overwritten on each pass, so the last entry wins. For entries
 					// with callScreen 2 and then 5, the value sent is 5.
 					iSource = jsonobj.getInt("callScreen");
@@ -267,19 +275,18 @@
 				JSONArray jsonArray = arg1.getJSONArray(0);
 				JSONObject jsonobj = jsonArray.getJSONObject(0);
 				String sTelUri = jsonobj.getString("teluri");
-				// An empty URI is only logged, and OK is still sent below.
+				// An empty URI is logged and rejected with ERROR, because no call is started for
+				// it.
 				if ( sTelUri == null || sTelUri.equals("") ) 
 				{
 					Logger.d(CallHandlerPlugin.class.getName(), "------ tel:uri is null  --------");
-					
-				}
-				else
-				{
-					// The cellular call runs on its own thread, so execute returns without waiting
-					// for it.
-					CellularCallThread cellularCall = new CellularCallThread(CallHandlerPlugin.this, sTelUri);
-					cellularCall.start();
-				}
+					callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
+					return false;
+				}
+				// The cellular call runs on its own thread, so execute returns without waiting
+				// for it.
+				CellularCallThread cellularCall = new CellularCallThread(CallHandlerPlugin.this, sTelUri);
+				cellularCall.start();
 				callbackContext.sendPluginResult(new PluginResult(Status.OK));				
 				return true;
 			}
